The byte layout of a subcomponent storage usage entry is stated twice: once in the field table, and again as literal numbers in every accessor. The table's own comment warns that changing one without the other makes them disagree, and nothing would catch it, because the accessors never consult the table. Make the table the single statement of the layout that all seventeen accessors follow, including the counters' BigInteger twins. A counter's width should not be something the table can get wrong. Accessor names, signatures and returned values must stay exactly as they are today.

The layout of this entry lives in two places. The Field table gives each item an offset and a length, and each accessor then repeats the offset, and the text accessor the length too, as literals in its call to Util. The comment above the table admits it: the table is mirrored by the literals, and changing one place without the other makes them disagree. That comment asks for care where the code could simply have one source.

The duplication is worse than two copies, because each counter has two accessors. The offset 8, for instance, stands in the table row for smf92hctb, in smf92hctb() and in smf92hctbAsBigInteger(). A correction to one counter therefore has to land in three spots. If one of the two accessors is missed, the long and the BigInteger forms of the same counter describe different bytes, which is exactly what a caller choosing between them assumes cannot happen.

Nothing reports such a slip. All counters are eight bytes wide, so a wrong offset that is still a multiple of 8 below 64 reads another counter and returns a believable number. The compiler has no opinion on it, and no exception is likely either, since the bytes read are still inside the entry.

What I want is that the accessors name the item and the table says where it is. Each counter accessor becomes a read of its Field constant, as does its BigInteger twin, and the text accessor does the same. The numbers then stand once in code, and the two forms of a counter cannot drift apart because they name the same constant.

The width needs separate thought. ConvertUnsignedBinary8 and its BigInteger counterpart take only a position, so for a counter the length in the table never influences what is read. If I only routed offsets through the table, someone could still write 4 as a counter's length and the accessor would go on reading eight bytes. The table would look authoritative while being ignored in that column.

So I let a counter row state only its offset, with a constructor that fills in the length of 8. The text row keeps the form with both numbers, because ConvertEbcdic really does take a length. After that, every number written in a row is one that decoding uses. The length held for a counter is still 8, so any code in the package that reads it from the table gets the same value as before.

I considered computing each offset from the row before it, so that the counters and the text field would chain automatically. The layout is contiguous, so it would work, but it makes a row impossible to check against the record description without adding up everything above it. It would also let one wrong length shift every later item. Explicit offsets are easier to review, and I keep them.

I also considered leaving the literals and adding a check that the table matches them. That would need the literals a third time, or some way to observe what each accessor passes to Util. It guards the duplication instead of removing it, so I drop the idea.

The reads themselves go into three small private methods: one for a counter as long, one for a counter as BigInteger, one for text. They belong in the entry class and not in the table, because that is where data is available, and it keeps the table free of anything but layout. They are private, so the public surface does not grow.

Take an example entry whose bytes 8 to 15 are seven zero bytes followed by hex 2A. Today smf92hctb() passes 8 to ConvertUnsignedBinary8 and should give 42, and the BigInteger twin passes 8 as well and gives the same number. Afterwards both take 8 from the smf92hctb row and make the same Util calls, so the answers are again 42 and 42. With all eight bytes at hex FF the BigInteger form should give 18446744073709551615 both before and after; what the long form does with such a value is up to Util and is not affected.

The difference shows when the layout is touched. Suppose the row for smf92hcds were altered from offset 64 to 72. Under the present lines smf92hcds() still passes 64 and 84, so the table says one thing and the text comes from somewhere else. Under the new lines the accessor passes 72 and 84, following the row. With the real row it passes 64 and 84, ending at 148 as now.

One mistake remains possible: handing a text constant to a counter method, or naming the wrong constant in an accessor. I could split counters and text into separate types to rule out the first, but with a single text field and accessors that carry the same name as their constant, a mismatch is plain on reading. The extra machinery does not earn its place here.

Callers should see nothing. MemoryUsage builds these entries through create in a loop, using its own entry length as both the step and the length argument, and that path is untouched. The public method names and return types stay, values are still decoded on each call, and an entry shorter than 148 bytes behaves as it does today, since the same positions are requested. The comments do have to move with the code: the one above the table must stop speaking of a mirror, and the header should say that the accessors read through the table.

A test should build a section in which every counter holds a different value, say 1 to 8 in order, with a recognisable EBCDIC text at 64, and check all seventeen accessors. Distinct values matter, because equal ones would hide a swapped constant. It should place the entry at a non-zero offset too, as later entries in the list are, and include one counter with its top bit set, checked through the BigInteger form. Finally, it is worth pinning that every counter row still reports a length of 8 and that the text row reports 64 and 84.

@@ -3,7 +3,8 @@
  * and an 84-byte text field from 64 to 148, converted by Util.ConvertEbcdic. Each counter has a
  * long accessor and an AsBigInteger twin that reads the same eight bytes, so callers can take the
  * full unsigned 64-bit range when a signed long cannot hold it. Values are decoded on each call
- * rather than stored.
+ * rather than stored. The Field table is the only code that states where each item lies; every
+ * accessor reads through it.
  */
 package com.beldelia.smf.smf92;
 
@@ -21,25 +22,39 @@
     }
 
     /**
-     * Layout table mirrored by the literal offsets in the accessors. The counters step by 8 from 0
-     * to 56, the text field starts right after them at 64, and the last byte used is 64 + 84 =
-     * 148. Changing one place without the other makes Field and the accessors disagree.
+     * Layout table that all accessors read through. The counters step by 8 from 0 to 56, the text
+     * field starts right after them at 64, and the entry's used bytes end at 64 + 84 = 148.
+     * A counter row gives only its offset, because its width is fixed by the conversion; a text
+     * row gives its offset and its length. A change to a row takes effect in every accessor that
+     * names it.
      */
     enum Field
     {
-        smf92hcta (0, 8),
-        smf92hctb (8, 8),
-        smf92hcpa (16, 8),
-        smf92hcpb (24, 8),
-        smf92hcaa (32, 8),
-        smf92hcab (40, 8),
-        smf92hcfa (48, 8),
-        smf92hcfb (56, 8),
+        smf92hcta (0),
+        smf92hctb (8),
+        smf92hcpa (16),
+        smf92hcpb (24),
+        smf92hcaa (32),
+        smf92hcab (40),
+        smf92hcfa (48),
+        smf92hcfb (56),
         smf92hcds (64, 84);
 
         private final int offset;  // Offset to data
         private final int length;  // Length in bytes
 
+        /**
+         * A counter. Its length is always the eight bytes that Util.ConvertUnsignedBinary8 and
+         * Util.ConvertUnsignedBinary8BigInteger read.
+         */
+        Field(int offset)
+        {
+            this(offset, 8);
+        }
+
+        /**
+         * A text field, whose length is handed to Util.ConvertEbcdic.
+         */
         Field(int offset, int length)
         {
             this.offset = offset;
@@ -65,87 +80,111 @@
 
     public long smf92hcta()
     {
-        return Util.ConvertUnsignedBinary8(data, 0);
+        return counter(Field.smf92hcta);
     }
 
     public BigInteger smf92hctaAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, 0);
+        return counterAsBigInteger(Field.smf92hcta);
     }
 
     public long smf92hctb()
     {
-        return Util.ConvertUnsignedBinary8(data, 8);
+        return counter(Field.smf92hctb);
     }
 
     public BigInteger smf92hctbAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, 8);
+        return counterAsBigInteger(Field.smf92hctb);
     }
 
     public long smf92hcpa()
     {
-        return Util.ConvertUnsignedBinary8(data, 16);
+        return counter(Field.smf92hcpa);
     }
 
     public BigInteger smf92hcpaAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, 16);
+        return counterAsBigInteger(Field.smf92hcpa);
     }
 
     public long smf92hcpb()
     {
-        return Util.ConvertUnsignedBinary8(data, 24);
+        return counter(Field.smf92hcpb);
     }
 
     public BigInteger smf92hcpbAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, 24);
+        return counterAsBigInteger(Field.smf92hcpb);
     }
 
     public long smf92hcaa()
     {
-        return Util.ConvertUnsignedBinary8(data, 32);
+        return counter(Field.smf92hcaa);
     }
 
     public BigInteger smf92hcaaAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, 32);
+        return counterAsBigInteger(Field.smf92hcaa);
     }
 
     public long smf92hcab()
     {
-        return Util.ConvertUnsignedBinary8(data, 40);
+        return counter(Field.smf92hcab);
     }
 
     public BigInteger smf92hcabAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, 40);
+        return counterAsBigInteger(Field.smf92hcab);
     }
 
     public long smf92hcfa()
     {
-        return Util.ConvertUnsignedBinary8(data, 48);
+        return counter(Field.smf92hcfa);
     }
 
     public BigInteger smf92hcfaAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, 48);
+        return counterAsBigInteger(Field.smf92hcfa);
     }
 
     public long smf92hcfb()
     {
-        return Util.ConvertUnsignedBinary8(data, 56);
+        return counter(Field.smf92hcfb);
     }
 
     public BigInteger smf92hcfbAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data, 56);
+        return counterAsBigInteger(Field.smf92hcfb);
     }
 
     public String smf92hcds()
     {
-        return Util.ConvertEbcdic(data, 64, 84);
+        return text(Field.smf92hcds);
+    }
+
+    /**
+     * Decodes a counter row of the layout table as a long.
+     */
+    private long counter(Field field)
+    {
+        return Util.ConvertUnsignedBinary8(data, field.offset());
+    }
+
+    /**
+     * Decodes the same eight bytes as counter, keeping the full unsigned 64-bit range.
+     */
+    private BigInteger counterAsBigInteger(Field field)
+    {
+        return Util.ConvertUnsignedBinary8BigInteger(data, field.offset());
+    }
+
+    /**
+     * Decodes a text row of the layout table, using both its offset and its length.
+     */
+    private String text(Field field)
+    {
+        return Util.ConvertEbcdic(data, field.offset(), field.length());
     }
 
     /**
